The related-goods label list only knows which item to highlight at the moment it is created. When the user taps another label, the old label stays red and the tapped one stays grey until the whole list is rebuilt. The screen has no way to move or clear the highlight either, and a missing goods id crashes binding. The list should track its own selection: a tap should move the highlight to the tapped label right away, the hosting screen should be able to read the selected id, and it should be able to set or clear that id. Only the affected labels should redraw, and the tap callback should still receive the tapped item.

Today the adapter stores `goodsId` once in the constructor and never changes it. Every bind compares `goodsId.equals(entity.getGoods_id())` and passes the result to `changeColor`, which picks the red outline and red text or the grey ones. The click handler forwards the captured `entity` to `onClickItemListener` and does nothing else. So the highlight is frozen at construction. The only way to move it is to build a new adapter with a different id, and the goods detail screen probably does exactly that after the callback reloads the detail. Until that reload lands, the label the user just tapped looks unselected and the previous one still looks selected. That is the visible gap.

There is also a crash path in the same comparison. Because `equals` is called on `goodsId`, a null id throws at the first bind, and the field comment even warns about it. Once the adapter owns its selection, "nothing selected" becomes a legitimate state, and null is the natural way to express it. So the comparison has to be null-safe as part of the feature, not as a separate guard.

I want the adapter to keep `goodsId` as its live selection. I will add a public `setSelectedGoodsId(String)` that moves the highlight, and a `getSelectedGoodsId()` that the screen can read, for example to restore state or to decide whether a reload is needed. The tap handler calls `setSelectedGoodsId(entity.getGoods_id())` before it calls the listener. The label turns red immediately, and the callback still receives the same `RelevanceEntity` it gets today. The constructor keeps its signature, so the existing call that passes `goods_id`, the activity, the relevance list and a lambda compiles unchanged and starts with the same highlight.

One alternative the code suggests is to remember a selected position instead of an id. I am not doing that. The match is already defined by id, callers think in goods ids, and a position would go stale if the list were ever reordered. Another obvious approach is to call `notifyDataSetChanged()` on every change. That would rebind all the text and click handlers and lose item animations for no reason. Instead, `setSelectedGoodsId` returns early when the id has not changed. Otherwise it notifies only the rows whose goods id equals the old id and the rows whose goods id equals the new id. A small `notifySelectionChanged(String)` helper scans `list` for those rows and returns immediately for a null id. If several rows share an id, all of them are refreshed, which matches what a full bind would show, since every matching row is coloured red.

To keep those refreshes cheap, the notifications carry a private `PAYLOAD_SELECTION` marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only calls `changeColor(holder, isSelected(entity))` and returns. The title, price and click handler are left alone. Any other payload, or an empty list, falls through to `super`, which delegates to the existing two-argument bind, so a full rebind behaves exactly as now. I check every entry rather than just "non-empty" because somebody may later call `notifyItemChanged` with a payload of their own, and that must not be mistaken for a recolour-only request.

The comparison itself moves into `isSelected(RelevanceEntity)`, which returns false when `goodsId` is null and otherwise calls `goodsId.equals(entity.getGoods_id())`. For a non-null id this is the same test as today, so the colours for existing callers do not change. The early-return check in the setter uses a small static `isSameId` that treats two nulls as equal. I write it by hand rather than using `java.util.Objects`, so the file does not depend on which API level the project targets.

Take an example. The adapter is built with `goodsId` "12", and the list holds rows whose ids are "11", "12" and "13". With the present code, the first bind paints row 1 red and rows 0 and 2 grey. When the user taps row 2, the listener gets the entity with id "13", but row 1 stays red and row 2 stays grey until the screen swaps in a new adapter. With the new code, the same tap sets `goodsId` to "13". It notifies position 1 (old id "12") and position 2 (new id "13") with the selection payload. Row 1 is then marked to be recoloured grey with the e7e7e7 outline and row 2 red with the ff4d45 outline on the next layout pass, and the listener receives the entity with id "13" before that pass runs. Tapping row 2 again changes nothing in the adapter because the id is the same, but the listener is still called as before. I keep that callback unconditional on purpose, because suppressing it would change what the screen sees.

Second example: the screen calls `setSelectedGoodsId(null)` while "13" is selected. Only position 2 is notified, `isSelected` returns false for every row, and all labels end up grey. Under the present code, an adapter holding a null id would throw a NullPointerException on its first bind. Under the new code it simply shows no highlight.

The order inside the click handler matters a little. The selection updates first and the callback runs second. If the callback replaces the adapter or the list, the notifications have already been posted against the old state. Since they only refer to positions that existed at that moment, nothing goes wrong. If the screen keeps the adapter, it no longer needs to recreate it just to move the red outline.

Some comments become false and need fixing. The class header says the highlight is fixed by the id given at construction. The field comment says a null value fails at bind. The click comment only talks about the captured entity. I will rewrite all three to describe the live selection, null meaning no highlight, and the fact that the tap moves the highlight before the callback runs. `changeColor` and its comment stay as they are, because the two styles and the colour resources do not change.

A test should pin down several things. Construction with "12" highlights exactly the matching row, as it does now. A tap on another row makes `getSelectedGoodsId()` return that row's id and posts change notifications for exactly the old and new positions, each with the selection payload. A repeated tap or a repeated set of the same id posts nothing but still invokes the listener on tap. A null id binds without throwing and leaves every row grey. A bind carrying a foreign payload still runs the full two-argument bind. It would also be worth checking a list where the old id no longer exists: only the new row should be notified, because the scan for the old id finds nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows related goods as selectable labels and highlights the one whose id matches the goodsId
- * given at construction. Each bind writes the title and the price. changeColor then picks a red
+ * Shows related goods as selectable labels and highlights the one whose id matches the selected
+ * goodsId. The selection starts with the id given at construction, moves to a row when it is
+ * tapped, and can be read or changed with getSelectedGoodsId and setSelectedGoodsId; a change
+ * recolours only the rows it affects. Each bind writes the title and the price. changeColor then picks a red
  * outline and red text for the match, or a grey outline and grey text for every other row. Taps
  * hand the row's RelevanceEntity itself, not its position, to the listener.
  */
@@ -27,16 +29,41 @@
     private List list;
     private OnClickItemListener onClickItemListener;
     /**
-     * Id of the goods to highlight; equals is called on it for every row, so a null value fails at
-     * bind.
+     * Id of the goods to highlight. A null value means no row is highlighted.
      */
     private String goodsId = "";
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without rebinding its text and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodLabelAdapter(String goodsId, Context context, List list, OnClickItemListener onClickItemListener) {
         this.context = context;
         this.goodsId = goodsId;
         this.list = list;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given goodsId, or clears it when the id
+     * is null or matches no row. Only the rows whose highlight changes are refreshed.
+     */
+    public void setSelectedGoodsId(String newGoodsId) {
+        if (isSameId(goodsId, newGoodsId)) {
+            return;
+        }
+        String oldGoodsId = goodsId;
+        goodsId = newGoodsId;
+        notifySelectionChanged(oldGoodsId);
+        notifySelectionChanged(newGoodsId);
+    }
+
+    /**
+     * Id of the goods currently highlighted, or null when no row is highlighted.
+     */
+    public String getSelectedGoodsId() {
+        return goodsId;
     }
 
     /**
@@ -56,22 +83,36 @@
         final GoodsDetailEntity_v2.DataBean.RelevanceEntity entity = (GoodsDetailEntity_v2.DataBean.RelevanceEntity) list.get(position);
         holder.tvMc.setText(entity.getGoods_title());
         holder.tvJg.setText(entity.getGoods_price());
-        if (goodsId.equals(entity.getGoods_id())) {
-            changeColor(holder, true);
-        } else {
-            changeColor(holder, false);
-        }
+        changeColor(holder, isSelected(entity));
 
         if (holder.getItemViewType() != TagHead) {
             holder.itemView.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
                     // The entity is captured as final at bind, so the callback gets the bound
-                    // object.
+                    // object. The highlight moves to it before the callback runs.
+                    setSelectedGoodsId(entity.getGoods_id());
                     onClickItemListener.onItemClick(entity);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            GoodsDetailEntity_v2.DataBean.RelevanceEntity entity = (GoodsDetailEntity_v2.DataBean.RelevanceEntity) list.get(position);
+            changeColor(holder, isSelected(entity));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -92,6 +133,29 @@
         holder.tvJg.setTextColor(context.getResources().getColor(color));
         holder.tvTag.setTextColor(context.getResources().getColor(color));
 
+    }
+
+    private boolean isSelected(GoodsDetailEntity_v2.DataBean.RelevanceEntity entity) {
+        return goodsId != null && goodsId.equals(entity.getGoods_id());
+    }
+
+    /**
+     * Refreshes the highlight of every row whose id equals the given id.
+     */
+    private void notifySelectionChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetailEntity_v2.DataBean.RelevanceEntity entity = (GoodsDetailEntity_v2.DataBean.RelevanceEntity) list.get(i);
+            if (id.equals(entity.getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
